The service detail page fails badly when its inputs or responses are not what it expects. If no product id, or a value that is not an Integer, was stored under "CarProductId", creating the page crashes. A successful product response with no body crashes on the first getter. A product that is neither a standard nor a customized service shows a buy button that silently does nothing. A store lookup that returns nothing opens an empty store page. Each case should leave the user on a page they can go back from and tell them in a short message what went wrong.

The page reads its product id with a cast and an unboxing in one step. The line `int id = (Integer) get("CarProductId");` throws a NullPointerException when nothing was stored under that key. It throws a ClassCastException when something other than an Integer was stored. Both happen inside onCreateView, so the user never reaches the page. The comment above the line admits the precondition and does nothing to protect it. Callers probably store an Integer today. The page is still reached through a stored key rather than a typed argument, and any path that forgets the key takes the whole screen down.

For this case I read the value as an Object first and check it with instanceof Integer. If it is missing or of the wrong type, I skip the request, show "未找到该服务信息" with the ToastUtil call the file already uses, and return the inflated view. A bare layout gives the user no way back, because the back button is wired only inside the productGet callback. So the header binding has to be reachable from both paths. I move the title and the popStack listener into a private initHeader(View) method and call it from both places. The callback still binds the header at the same point as before, right after the isAdded check, so the normal path looks and behaves as it does now.

I considered calling popStack straight away instead of showing an empty page with a header. popStack runs a fragment transaction while the fragment is still creating its view, which is fragile. A toast plus a working back button is the safer choice and still gives the user something to act on.

Inside onSuccess the model is used without a check. A response that arrives as a success but carries no product fails on model.getProductType() in the hasPrice branch. I add a null check right after the header is bound. It shows "服务信息加载失败，请稍后重试" and returns, so the rest of the binding is skipped. The isAdded guard stays first, so a detached fragment still returns before touching getActivity for the toast.

The price block has three outcomes today. A customized service hides it. A standard service fills it and wires buyNow. Every other product type leaves the block as the layout defines it and buyNow without a listener. In that last case the button is visible and tapping it does nothing, which looks like a broken app and not like a rule. I add a plain else branch that sets a listener on buyNow showing "该服务暂不支持在线购买". A standard service still puts the model under "CarProduct" and launches OwnerPayOrderFragment exactly as before. A customized service still hides the block, and the new listener never applies to it because the branch covers only the remaining types. The comment above the branch claims the buy button is left without a listener, so I rewrite it to describe the new behaviour.

The store button fetches the store by model.getStoreId() and then stores the result under Keys.StoreDetailModel and launches OwnerStoreMainFragment. If the call succeeds with a null result, the store page opens with nothing in the key its product list reads from. That page probably fails or shows an empty shell. I check result for null first, show "商家信息加载失败，请稍后重试", and stay on the detail page. I do not try to check getStoreId or getStoreOwnerId for null. The file does not show their types, and a null comparison on a primitive would not compile, so guessing there would be worse than leaving them alone.

The class comment at the top says all view binding happens inside the productGet callback. It also describes buying and the store button only on their happy paths. I extend it to mention the toast paths: a missing id or empty product response, a non-buyable type, and a missing store. That keeps the summary true. Its sentence about binding inside the callback still holds for the normal path, and the new sentence covers the header being bound early when no request is made.

Consider a caller that stores nothing under "CarProductId". Today get returns null and the unboxing throws before the request is sent. With the change, the instanceof check fails, the header gets the title "服务详情" and a back listener, the toast "未找到该服务信息" appears, and the view comes back with no request sent. A caller that stores the String "12" instead of the Integer 12 crashes today with a ClassCastException. With the change it takes the same toast path. A caller storing Integer 12 passes the check, unboxes to 12 and calls productGet(12, ...) as it does now.

For a standard service with a price of 99, nothing changes. The block shows "￥99", the old price is struck through, and buying stores the model and opens the order page. For a product of some third type, today the block keeps its layout defaults and the button is inert. With the change, tapping it shows the "not available for online purchase" toast. The price block itself is left as the layout defines it, just as before.

No names other files use change. The class constant in BaseFragment that points at this fragment keeps working, because the class name and its public surface stay the same. initHeader is private, and the keys "CarProductId", "CarProduct" and Keys.StoreDetailModel are read and written exactly as before. The toasts follow the file's existing style of Chinese strings passed to ToastUtil.showToast with BaseActivity.getActivity().

A test should pin down four things. A missing or non-Integer "CarProductId" must not throw, must not call productGet, and must leave a header whose back action pops the stack. A null model must produce the load-failure toast and bind nothing past the header. A product type other than the two services must give the buy button a listener that shows the purchase toast. A null storeGet result must not write Keys.StoreDetailModel and must not launch OwnerStoreMainFragment. The standard-service path should also be checked to confirm that "CarProduct" still receives the model and that the order page opens.

@@ -3,9 +3,12 @@
  * service detail page from it. The page holds a header with back navigation, an optional price
  * block with a buy button, a picture pager with a page counter, the description, rating and first
  * review, store info, and call and chat buttons. All view binding happens inside the productGet
- * callback, so the layout is returned unfilled and populated later. Buying stores the model under
- * "CarProduct" and opens OwnerPayOrderFragment. The store button fetches the store, stores it
- * under Keys.StoreDetailModel and opens OwnerStoreMainFragment.
+ * callback, so the layout is returned unfilled and populated later. When no usable id was stored
+ * or the request returns no product, only the header is bound and a toast tells the user why.
+ * Buying stores the model under "CarProduct" and opens OwnerPayOrderFragment; a product type other
+ * than the two services explains that it cannot be bought. The store button fetches the store,
+ * stores it under Keys.StoreDetailModel and opens OwnerStoreMainFragment, or shows a toast when
+ * no store comes back.
  */
 package com.ixradex.fragment.owner.store;
 
@@ -51,9 +54,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = View.inflate(BaseActivity.getActivity(), R.layout.fragment_owner_store_product_service_detail, null);
         instance = ExiuNetWorkFactory.getInstance();
-        // The id is read as an Integer and unboxed, so a value must have been put under
-        // "CarProductId" before this page is created.
-        int id = (Integer) get("CarProductId");
+        // The id is put under "CarProductId" by the page that opens this one. When it is missing
+        // or not an Integer there is nothing to load, so the page keeps its header for going back,
+        // tells the user and skips the request instead of failing on the unboxing.
+        Object idValue = get("CarProductId");
+        if (!(idValue instanceof Integer)) {
+            initHeader(view);
+            ToastUtil.showToast(BaseActivity.getActivity(), "未找到该服务信息");
+            return view;
+        }
+        int id = (Integer) idValue;
         instance.productGet(id, new ExiuCallBack<ProductViewModel>() {
 
             @Override
@@ -62,19 +72,20 @@
                 // keeps the code below from calling getActivity or getResources on a fragment that
                 // is no longer added.
                 if (!OwnerStoreServiceDetailFragment.this.isAdded()) return;
-                ExiuViewHeader1 header1 = ((ExiuViewHeader1) view.findViewById(R.id.header));
-                String title = "服务详情";
-                header1.initView(title, 0, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        popStack();
-                    }
-                }, BaseActivity.getMainColor());
+                initHeader(view);
+                // A successful response without a body leaves nothing to show. The header is
+                // already bound, so the user is told and can go back instead of the page failing
+                // on the first getter.
+                if (model == null) {
+                    ToastUtil.showToast(BaseActivity.getActivity(), "服务信息加载失败，请稍后重试");
+                    return;
+                }
 
                 View hasPrice = view.findViewById(R.id.hasPrice);
-                // Only a standard service shows the price block and gets a working buy button, and
-                // a customized service hides the block. Any other product type leaves the block as
-                // the layout defines it and the buy button without a listener.
+                // Only a standard service shows the price block and can be bought, and a
+                // customized service hides the block. Any other product type leaves the block as
+                // the layout defines it, and its buy button tells the user the service cannot be
+                // bought online instead of doing nothing.
                 if (EnumProductType.CustomizeService.equals(model.getProductType())) {
                     hasPrice.setVisibility(View.GONE);
                 } else if (EnumProductType.StandardService.equals(model.getProductType())) {
@@ -98,6 +109,13 @@
                             launch(true, FragmentEnum.OwnerPayOrderFragment);
                         }
                     });
+                } else {
+                    view.findViewById(R.id.buyNow).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            ToastUtil.showToast(BaseActivity.getActivity(), "该服务暂不支持在线购买");
+                        }
+                    });
                 }
                 ViewPager viewPager = (ViewPager) view.findViewById(R.id.storeicons);
                 final List<PicStorage> storePics = model.getProductPics();
@@ -147,6 +165,12 @@
 
                             @Override
                             public void onSuccess(StoreViewModel result) {
+                                // Without a store the store page has nothing to show, so the
+                                // user is told and stays on this page.
+                                if (result == null) {
+                                    ToastUtil.showToast(BaseActivity.getActivity(), "商家信息加载失败，请稍后重试");
+                                    return;
+                                }
                                 put(Keys.StoreDetailModel, result);
                                 launch(true, FragmentEnum.OwnerStoreMainFragment);
                             }
@@ -205,5 +229,20 @@
         return view;
     }
 
+    /**
+     * Binds the header title and back navigation. It is shared by the normal path and the paths
+     * where nothing can be shown, so the user can always leave the page.
+     */
+    private void initHeader(View view) {
+        ExiuViewHeader1 header1 = ((ExiuViewHeader1) view.findViewById(R.id.header));
+        String title = "服务详情";
+        header1.initView(title, 0, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popStack();
+            }
+        }, BaseActivity.getMainColor());
+    }
+
 
 }
